A buyer guarantee row can silently lose its link. If the linked text differs from the body only in letter case, or does not occur in the body at all, the row shows plain text and the customer cannot reach the destination. Whenever an item has a linked text and a destination, the row should offer the link: on the matching words whatever their case, with an exact match preferred, or else on the linked text shown after the body. A row set up again with an item that has no link must not keep the earlier item's link handling.

The row decides about its link in one condition in setupBodyText. The destination, the linked text and the body all have to be non-empty, and body.contains(linkedString) has to be true. If any of these fails, the row keeps the plain body that was set just before. That is a safe result for an item that has no link, but it is also what happens when the item does have a link and its two texts merely disagree. The destination is then dropped without a trace.

The comment above the condition already admits the first kind of disagreement: linked text "Policy" gets no link in "Read our policy", because contains is case-sensitive. The second kind is a linked text that the body does not hold in any spelling. Body and linked text arrive as separate values on the PageItemHolder, so nothing in the row guarantees that they agree. A reworded or translated body is probably enough to separate them. An empty body is the extreme case, since today it rules the link out even when there is a text to tap and somewhere to go.

I want the condition to depend only on what a link truly needs, which is a destination and a text to tap. How the body relates to that text then decides where the link goes, not whether it exists. So the check shrinks to linkDest and linkedString, and inside it I work out two things: the string to display and the part of it to link.

For matching, an exact hit comes first and returns linkedString itself, so every row that gets a link today passes the same text and the same linked part to SpanUtils.applyLinkSpan. Only when that fails do I scan the body with regionMatches ignoring case, and I return the words as the body spells them. That last detail matters: applyLinkSpan takes the text to link and no position, so it probably searches the spannable for it, and handing it "Policy" for a body that says "policy" would most likely find nothing. The returned piece is also the first place where its spelling occurs in the body, because any earlier occurrence would have matched the scan sooner.

The obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing depends on the locale and can change the length of some strings, so a position found in the converted body may not fit the real one. With regionMatches the match has the length of the linked text, and the substring can be taken directly from the original body.

When no match exists, I add the linked text after the body and link it there. The alternative is to link the whole body, but that discards the wording meant for the tap and turns a paragraph into one large touch target. The two parts are joined by a single space, unless the body already ends in white space such as a line break, in which case they are joined directly. With an empty or null body the linked text stands alone. This does put words on screen that were not there before, and that is the intended difference.

Take the body "Read our policy" with a non-empty destination. For the linked text "Policy" the present condition is false, so the row stays plain. With the new code the exact check fails, the scan matches at index 9, and "policy" is linked inside an unchanged body. For the linked text "Learn more" the present code again leaves "Read our policy" plain, while the new code shows "Read our policy Learn more" with the link on the last two words. For "policy" both versions link the same word.

There is a related leftover in setup. The linked path gives the body view a LinkMovementMethod, and nothing takes it away when the same row is set up for another item. The list adapter probably reuses its rows, so a plain body could inherit it, and a text view with a movement method also becomes clickable and can swallow taps meant for the row. I clear the movement method in setup just before the body is filled, and the linked path installs it again when needed. A null holder still returns before that point.

Some looseness remains, and I accept it. The case-insensitive scan can match inside a longer word, just as contains can today. I could insist on word boundaries, but then the chosen spelling might also occur earlier inside another word, and a helper that receives only text could not tell the two apart.

Tests should pin down the exact match, the match that differs only in case, and a body holding both spellings, where the exact one has to win. They should also cover an absent linked text with and without trailing white space in the body, an empty body, and an item lacking either a destination or a linked text, which must stay plain. One more test should set up a single row first with a linked item and then with a plain one, and check that the body has no movement method afterwards. The class comment and the example above the condition describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * A single buyer guarantee list row. It inflates its layout, then setup fills the subtitle, image
- * and body from a PageItemHolder. The body gets a link span over the linked substring only when
- * the body, the linked text and the destination are all non-empty and the body contains the linked
- * text. Image release and restore are forwarded to the row's NetworkImageView.
+ * and body from a PageItemHolder. The body gets a link whenever the linked text and the destination
+ * are both non-empty. The link covers the linked text inside the body, matched exactly if possible
+ * and ignoring case otherwise. If the body does not hold that text, it is added after the body.
+ * Image release and restore are forwarded to the row's NetworkImageView.
  */
 package com.dorrenia.wish.activity.buyerguarantee;
 
@@ -23,6 +24,9 @@
 import com.dorrenia.wish.util2.SpanUtils;
 
 public class BuyerGuaranteeRowView extends LinearLayout implements ImageLifecycle {
+    // Goes between the body and a linked text that has to be added after it.
+    private static final String LINKED_TEXT_SEPARATOR = " ";
+
     private ThemedTextView subtitleView;
     private ThemedTextView bodyView;
     private NetworkImageView imageView;
@@ -52,6 +56,9 @@
 
         subtitleView.setText(pageItemHolder.getPageItemSubtitle());
         imageView.setImageUrl(pageItemHolder.getPageItemImg());
+        // The row may have shown an item with a link before. Without this reset, a body without a
+        // link would keep handling touches as if it had one.
+        bodyView.setMovementMethod(null);
         setupBodyText(pageItemHolder);
     }
 
@@ -64,17 +71,53 @@
         // The plain body is set first, so the text still shows when the link conditions fail.
         bodyView.setText(body);
 
-        // Example: body "Read our policy" with linked text "policy" and a non-empty destination
-        // gets a link. Linked text "Policy" gets none, because contains is case-sensitive.
-        if (!TextUtils.isEmpty(linkDest) && !TextUtils.isEmpty(linkedString) && !TextUtils.isEmpty(body) && body.contains(linkedString)) {
-            final SpannableString spannableString = new SpannableString(body);
-            SpanUtils.applyLinkSpan(spannableString, linkedString, linkDest, shouldHandleAsSchema, this.getContext(), new SpanClickListener());
+        // Example: body "Read our policy" gets a link on "policy" for the linked text "policy" and
+        // also for "Policy". For the linked text "Learn more" the row shows
+        // "Read our policy Learn more", with the link on "Learn more".
+        if (!TextUtils.isEmpty(linkDest) && !TextUtils.isEmpty(linkedString)) {
+            final String textInBody = findLinkedText(body, linkedString);
+            final boolean isInBody = textInBody != null;
+            final String bodyWithLink = isInBody ? body : appendLinkedText(body, linkedString);
+            final String textToLink = isInBody ? textInBody : linkedString;
+
+            final SpannableString spannableString = new SpannableString(bodyWithLink);
+            SpanUtils.applyLinkSpan(spannableString, textToLink, linkDest, shouldHandleAsSchema, this.getContext(), new SpanClickListener());
             bodyView.setText(spannableString);
             // Without LinkMovementMethod, the text view does not pass touches to the span, so the
             // link could not be clicked.
             bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    // Returns the linked text as the body spells it, or null if the body does not hold it. An exact
+    // match wins over one that differs in case.
+    private static String findLinkedText(final String body, final String linkedString) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        if (body.contains(linkedString)) {
+            return linkedString;
+        }
+
+        // regionMatches keeps the positions of the original body. Lower-casing both strings could
+        // change their lengths.
+        final int length = linkedString.length();
+        for (int start = 0; start <= body.length() - length; start++) {
+            if (body.regionMatches(true, start, linkedString, 0, length)) {
+                return body.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    private static String appendLinkedText(final String body, final String linkedString) {
+        if (TextUtils.isEmpty(body)) {
+            return linkedString;
+        }
+        // A body that already ends in white space, such as a line break, needs no separator.
+        final boolean endsWithSpace = Character.isWhitespace(body.charAt(body.length() - 1));
+        return endsWithSpace ? body + linkedString : body + LINKED_TEXT_SEPARATOR + linkedString;
     }
 
     @Override
